The posting order of a grid always restarts at the first count whenever the grid is built, even if some tiles are already marked done. Those tiles keep their share card and done mark, yet the next tap is expected at count 1 again, so an already posted tile can be posted a second time. Another grid built meanwhile also resets that shared order. A reopened grid should pick up after the tiles already done, the screen should be able to re-sync the order when it returns, and there should be a way to start a grid over deliberately.

Today the constructor fixes selectionLimit at 1 and writes it straight into the static selectionCount. The checked state, however, lives on the TMGridItem objects themselves, and onBindViewHolder redraws each tile from isChecked(). So when a grid is rebuilt over items that were checked earlier, the tiles show as done while the counter says the posting order has not begun. Nothing in the adapter reconciles the two.

The click side makes this matter. As I know it, GridItemClickListener compares counts[pos] with GridAdapter.selectionCount, and on a match it bumps selectionCount, sets isChecked on the item and calls the selection listener. With counts of 1, 2 and 3 and the first two items already checked, the current constructor leaves selectionCount at 1. A tap on the first tile, which already shows its share card, matches 1 == 1, posts it again and moves the counter to 2, and the second tile then repeats the same. Only after both have been re-posted does the third tile become tappable in order.

Because selectionCount is static, there is a second way to get the same mismatch without rebuilding this grid: building any other GridAdapter writes selectionLimit into the shared field. When the user comes back to the first grid, its counter is wrong even though its tiles are intact. And the reverse need exists too: once a grid has been worked through, there is no way to clear its checked flags and begin again, short of the caller walking the list itself and knowing to reset the static field and redraw.

So I want three things from the adapter: work out the count the next tap must match from the items' own flags, let the constructor and the screen apply that, and offer a clean restart. I plan a helper that scans the items, a method that sets selectionCount from that helper, and a method that clears every flag, puts selectionCount back at selectionLimit and calls notifyDataSetChanged so every tile drops its share card and shows its count again.

For the helper I take one past the highest count among checked items, starting from selectionLimit when nothing is checked. I considered the lowest count that is not yet checked instead. The listener only ever advances one step at a time, so in normal use the checked items form the run 1 through k and both rules give k + 1. They differ only when flags are out of order, say only count 3 is checked: the lowest-unchecked rule would ask for 1 next and the order would later walk onto 3 and post it again, while the highest-plus-one rule asks for 4 and never revisits a done tile. Never posting a tile twice is the point of the feature, so highest plus one wins.

The scan runs over the overlap of files and counts, bounded by the smaller of the two sizes. The counts field is documented as having to be at least as long as files, and onBindViewHolder throws on a missing entry, but the constructor now reads both lists and I do not want building an adapter to fail earlier than it does today; a short counts list still fails at bind time exactly as before. Counts are read through a Number cast, matching the casts in onBindViewHolder, so lists holding Integer values work as they do now.

In the constructor, selectionLimit stays 1 and the call that used to copy it into selectionCount now goes through the resume method. For an untouched grid nothing changes: no item is checked, the helper returns selectionLimit, and selectionCount becomes 1 just as before. With the example above, counts 1, 2, 3 and the first two checked, the new constructor sets selectionCount to 3, so taps on the first two tiles no longer match and the third tile is the one that posts next. With only the first item checked it becomes 2.

The resume method is public so the screen hosting the grid can call it when it comes back into view, after another grid may have overwritten the static field. It deliberately leaves the checked flags alone and does not redraw, since the flags and the tiles already agree; only the shared counter is out of step. The restart method is the destructive one: it sets each item's flag to false, which in Java goes through setChecked, probably the setter behind the isChecked property the listener assigns, then resets the counter and redraws. Since onBindViewHolder already sets all three overlay views in both branches, a full rebind after clearing the flags is enough to bring every tile back to its count.

I keep all existing names. selectionCount stays a public static int, because the listener reads and increments it directly and builds its dialog text from it; selectionLimit, counts, files, activity and selectionListener keep their types. The three-argument constructor keeps its signature, so existing call sites compile unchanged. No behaviour of onBindViewHolder or the click wiring changes.

Several comments become false and need mending. The header says building a grid resets selectionCount to selectionLimit, the static field's comment says each new grid starts it at selectionLimit, and the constructor's comment says the posting order starts at selectionLimit. Each now has to say that the grid resumes after its checked items, falling back to selectionLimit, and the header should mention the restart. The counts comment also gains a note that the resume scan reads only the indices both lists share.

One edge is an empty files list: the loop does not run and selectionCount is selectionLimit, the same as today. Another is a grid whose every item is checked; the counter lands one past the largest count, no tile matches, and the grid is effectively finished until it is restarted, which is what a finished grid should do.

A test should pin down that a fresh grid with no checked items sets selectionCount to 1; that a grid over counts 1, 2, 3 with the first two checked sets it to 3; that a lone checked count of 3 gives 4; that building a second adapter and then calling resume on the first restores the first grid's value; and that restart clears every flag, returns selectionCount to 1 and leaves each item reporting isChecked false. A counts list shorter than files should still build without throwing.

@@ -3,8 +3,10 @@
  * image is set from the item's path parsed as a URI. An item shows its count, or, when its checked
  * flag is set, a share card and a done mark instead. Taps go to a GridItemClickListener holding
  * the adapter, row position and item. Because the checked flag lives on the TMGridItem objects, a
- * rebind redraws each tile from those flags. Building a grid resets the static selectionCount to
- * selectionLimit.
+ * rebind redraws each tile from those flags. Building a grid sets the static selectionCount to one
+ * past the highest count among items that are already checked, or to selectionLimit when none is,
+ * so a reopened grid resumes its posting order. restartSelection clears every flag and starts the
+ * order over from selectionLimit.
  */
 package app.ui;
 
@@ -30,8 +32,8 @@
 
 public final class GridAdapter extends RecyclerView.Adapter {
     /**
-     * This field is static, so it is shared by every GridAdapter; each new grid starts it at
-     * selectionLimit.
+     * This field is static, so it is shared by every GridAdapter; each new grid sets it from its
+     * own checked items, and resumeSelection points it back at a grid after another one changed it.
      */
     public static int selectionCount;
     public GridImageHandler selectionListener;
@@ -39,7 +41,7 @@
     public ArrayList<TMGridItem> files;
     /**
      * Must be at least as long as files. onBindViewHolder reads counts at each file index, and a
-     * missing entry throws.
+     * missing entry throws. The resume scan only reads the indices that both lists share.
      */
     public ArrayList<Integer> counts;
     public int selectionLimit;
@@ -54,15 +56,37 @@
         this.activity = activity;
         this.files = files;
         this.counts = counts;
-        // selectionLimit is always 1 here; the posting order of this grid starts there.
+        // selectionLimit is always 1 here; an untouched grid starts its posting order there, while
+        // a grid whose items are already checked resumes after them.
         this.selectionLimit = 1;
-        GridAdapter.selectionCount = this.selectionLimit;
+        resumeSelection();
         new DecimalFormat("#.##");
     }
 
     @Override
     public final int getItemCount() {
         return this.files.size();
+    }
+
+    /**
+     * Points the shared selectionCount back at this grid, for example after another GridAdapter
+     * has been built and reset it. Checked flags are left as they are, so tiles already done stay
+     * done and the next tap must match the first count after them.
+     */
+    public final void resumeSelection() {
+        GridAdapter.selectionCount = nextSelectionCount();
+    }
+
+    /**
+     * Starts the posting order of this grid over: every item loses its checked flag, the shared
+     * selectionCount goes back to selectionLimit and all tiles are redrawn with their counts.
+     */
+    public final void restartSelection() {
+        for (TMGridItem item : this.files) {
+            item.setChecked(false);
+        }
+        GridAdapter.selectionCount = this.selectionLimit;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -104,6 +128,26 @@
     }
 
     /**
+     * Returns the count the next tap must match: one past the highest count among checked items,
+     * or selectionLimit when no item is checked. Taking the highest rather than the first gap means
+     * a tile that is already done is never asked for again.
+     */
+    public final int nextSelectionCount() {
+        int next = this.selectionLimit;
+        int size = Math.min(this.files.size(), this.counts.size());
+        for (int i = 0; i < size; i++) {
+            TMGridItem item = (TMGridItem) this.files.get(i);
+            if (item.isChecked()) {
+                int count = ((Number) this.counts.get(i)).intValue();
+                if (count + 1 > next) {
+                    next = count + 1;
+                }
+            }
+        }
+        return next;
+    }
+
+    /**
      * Inner class; it caches the five views of layout_grid_item, each found by id once per
      * inflated view.
      */
